SheetEditLayout reports a total height that is too large when it runs into its child limit. Photos that find no room are skipped, yet both addViews and addViewsNoMargin still count their height, and addViews also counts a gap for each, so the height returned covers items that were never placed. The height should cover only the photos the call really places. A call that places nothing should report zero and leave the layout's own top margin alone. The two methods repeat the same sizing and counting, so bring that into one place. Sizes, spacing and buttons stay as they are.

The layout has two public ways to add photos, and each runs its own loop. Both loops work out a ratio, scale the photo, pass the size to a private helper and then add a height to totalHeight. The helpers can refuse: when getChildCount() equals MAX_COUNT they return null and append nothing. The loops do not let that refusal reach the height, and that is the whole problem.

In addViews the returned view is checked, but only so that the dp24 top margin is not set on a null. The height is added straight after that check, whether or not a view came back. In addViewsNoMargin the return value is dropped altogether. So a photo that is not in the list still makes the list taller, as far as totalHeight is concerned.

addViews has a second share in this. After the loop it adds dp60 and then one dp24 for each photo beyond the first, and it takes the number of photos from photoInfos.size(). That is how many photos were asked for, not how many were placed. Correcting the loop alone would still leave one surplus gap for every refused photo, so the gap count has to follow the placed count too.

Take three photos of 540 by 300, each recorded on a 1080-wide screen and shown at 1920 through addViews. The ratio is about 1.78 and each item becomes 960 by 533, which I assume is above minHeight. Suppose the layout has room for only two more children. Today totalHeight ends at 1599 + dp60 + 2 × dp24. With the new counting it ends at 1066 + dp60 + dp24, which is what the two placed items need. The surplus today is one whole item plus one gap.

The other method shows the same fault with simpler numbers. Two photos of 540 by 300 at a target width of 1080 get a ratio of 2, so each is 600 high. With room for one, addViewsNoMargin leaves totalHeight at 1200 today and at 600 afterwards, again assuming 600 is above the floor. If both fit, the answer is 1200 before and after.

The smallest repair would be a null check around the addition in each loop, plus a counter in addViews. I prefer not to stop there. The loops are nearly the same code, and the mistake sits in both because the counting was written twice. Patching each copy leaves two places that must agree about what counts as placed. One private loop, addItems, which adds to totalHeight and returns how many items it placed, gives that rule a single home.

Two things differ between the loops, and one boolean, withMargin, carries both. The ratio divides the target width by the recorded screen width in one case and by the image width in the other, and only the first case sets dp24 above each item. I hold the divisor in a float. The present division already works in float because of the 1.0f factor, so the ratio does not change, and a divisor that is not positive still gives a ratio of 1.

I keep the two helpers that build the items. They inflate different layouts, and only one of them looks up an edit button, so folding them together would mean branching through most of the body or looking for a view that the other layout may lack. That is a bigger and riskier change than the height calls for. addItems simply picks the helper that matches the flag.

The minHeight floor is also applied twice today, once to the layout params in the helper and once in the sum. The two agree now, but nothing ties them together. I compute the floored height once in addItems, give it to the helper as itemHeight, and add that same variable to totalHeight. The item and the figure then cannot drift apart. A photo that scales to less than minHeight gets minHeight in both places, as it does now.

Some dead weight goes along the way. Both methods fill an imgList that neither of them reads, and the path is handed to helpers that probably have no use for it either. Keeping them would mean threading unused values through the shared loop, so the list, its import and the path parameter go. The helpers are private, so no outside caller depends on their parameters. The public signatures do not change.

addItems stops at the first refusal instead of trying the rest. Nothing inside the loop frees a slot, so once the layout is full every later photo would be refused as well. Order is not affected, since the photos that fit are always the leading ones. The photos after the first refused one are no longer looked at, which is harmless because they could not have been placed.

The case to be deliberate about is a call that places nothing because the layout is already full. totalHeight starts from zero in each call, so it now stays at zero, where today it would hold the height of all the refused photos. In addViews the existing totalHeight != 0 test then skips the dp60 and gap spacing and leaves the FrameLayout top margin untouched. That also keeps addedCount - 1 from ever being used with a count of zero. It fits the meaning of the figure, the height of what this call placed, but a caller that adds again without clearing old children will notice it.

I know that CompletionWriteHolder sets totalHeight to 0 and then calls addViewsNoMargin, and both of those keep working unchanged. A holder that is bound again probably clears the children first, because otherwise its photos would pile up on screen. That still has to be checked before this goes in. I do not want to make totalHeight cover children from earlier calls as well, since that would change the figure even when there is plenty of room. The class comment should say plainly that the height belongs to the items the call places.

A test should pin four things. With room for every photo, both methods give the same totalHeight and item sizes as today, including one photo below minHeight. With room for only some, the height equals the sum over the new children, plus dp60 and the gaps between them in addViews. With no room at all, getTotalHeight() is 0 and the layout's own top margin is unchanged. Last, each item placed by addViews still has a dp24 top margin, and the items from addViewsNoMargin have none.

@@ -1,8 +1,10 @@
 /*
  * Stacks question photos as fixed-size items in a vertical list and keeps a running total height
  * for them. addViews and addViewsNoMargin scale each photo to a target width, append one inflated
- * item per photo through the matching private helper, and recompute totalHeight from zero.
- * Existing children are not removed, so items from earlier calls count toward the MAX_COUNT cap.
+ * item per photo through the shared addItems loop, and recompute totalHeight from zero for the
+ * items that call places. Existing children are not removed, so items from earlier calls count
+ * toward the MAX_COUNT cap. Photos refused by the cap add no height, and a call that places
+ * nothing leaves totalHeight at 0.
  * The item buttons post a SheetPhotoEvent on the default EventBus with the question id and the
  * item's index, for a receiver elsewhere to act on. getTotalHeight returns the figure left by the
  * last add call or by setTotalHeight.
@@ -27,7 +29,6 @@
 import com.xh.acldlib.utils.Utils;
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,27 +69,13 @@
     public void addViews(SheetQuestionBean model, List<SheetPhotoInfo> photoInfos, SheetScene entranceType, int wandSrcreenWidth) {
         String id = model.getId();
         totalHeight = 0;
-        List<String> imgList = new ArrayList<>();
         if (!Utils.isListEmpty(photoInfos)) {
-            for (SheetPhotoInfo photoInfo : photoInfos) {
-                float radio = 1.0f;
-                if (photoInfo.getScreenWidth() > 0) {
-                    radio = wandSrcreenWidth * 1.0f / photoInfo.getScreenWidth();
-                }
-                imgList.add(photoInfo.getPath());
-                View childAt = addView(id, photoInfo.getPath(), (int) (photoInfo.getImgWidth() * radio), (int) (photoInfo.getImgHeight() * radio), entranceType);
-                if (childAt != null) {
-                    LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
-                    layoutParams.topMargin = dp24;
-                }
-                // Each photo adds at least minHeight, the same floor its item's height is given.
-                totalHeight = totalHeight + Math.max((int) (photoInfo.getImgHeight() * radio), minHeight);
-            }
+            int addedCount = addItems(id, photoInfos, entranceType, wandSrcreenWidth, true);
             if (totalHeight != 0) {
-                // Adds dp60 plus one dp24 gap per pair of neighbouring photos; three items of 400,
-                // 300 and 500 give 1200 + dp60 + 2 × dp24. The dp36 top margin is set only when
-                // this layout already has FrameLayout params.
-                totalHeight = totalHeight + dp60 + (photoInfos.size() - 1) * dp24;
+                // Adds dp60 plus one dp24 gap per pair of neighbouring items placed by this call;
+                // three items of 400, 300 and 500 give 1200 + dp60 + 2 × dp24. The dp36 top margin
+                // is set only when this layout already has FrameLayout params.
+                totalHeight = totalHeight + dp60 + (addedCount - 1) * dp24;
                 ViewGroup.LayoutParams params = this.getLayoutParams();
                 if (params instanceof FrameLayout.LayoutParams) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
@@ -105,18 +92,43 @@
     public void addViewsNoMargin(SheetQuestionBean sheetQuestionBean, List<SheetPhotoInfo> photoInfos, SheetScene entranceType, int wandSrcreenWidth) {
         String id = sheetQuestionBean.getId();
         totalHeight = 0;
-        List<String> imgList = new ArrayList<>();
         if (!Utils.isListEmpty(photoInfos)) {
-            for (SheetPhotoInfo photoInfo : photoInfos) {
-                float radio = 1.0f;
-                if (photoInfo.getImgWidth() > 0) {
-                    radio = wandSrcreenWidth * 1.0f / photoInfo.getImgWidth();
-                }
-                imgList.add(photoInfo.getPath());
-                addViewNoMargin(id, photoInfo.getPath(), (int) (photoInfo.getImgWidth() * radio), (int) (photoInfo.getImgHeight() * radio), entranceType);
-                totalHeight = totalHeight + Math.max((int) (photoInfo.getImgHeight() * radio), minHeight);
-            }
-        }
+            addItems(id, photoInfos, entranceType, wandSrcreenWidth, false);
+        }
+    }
+
+    /**
+     * Sizes and appends the photos for both public methods. With withMargin the ratio is taken
+     * from the recorded screen width and each item gets a dp24 top margin; without it the ratio
+     * is taken from the image width and no margin is set. Only items that are really placed add
+     * to totalHeight, and the number of placed items is returned.
+     */
+    private int addItems(String id, List<SheetPhotoInfo> photoInfos, SheetScene entranceType, int wandSrcreenWidth, boolean withMargin) {
+        int addedCount = 0;
+        for (SheetPhotoInfo photoInfo : photoInfos) {
+            float baseWidth = withMargin ? photoInfo.getScreenWidth() : photoInfo.getImgWidth();
+            float radio = 1.0f;
+            if (baseWidth > 0) {
+                radio = wandSrcreenWidth * 1.0f / baseWidth;
+            }
+            int itemWidth = (int) (photoInfo.getImgWidth() * radio);
+            // The floored height is used for both the item and the sum, so the two always agree.
+            int itemHeight = Math.max((int) (photoInfo.getImgHeight() * radio), minHeight);
+            View item = withMargin
+                    ? addView(id, itemWidth, itemHeight, entranceType)
+                    : addViewNoMargin(id, itemWidth, itemHeight, entranceType);
+            if (item == null) {
+                // The layout is full, so every later photo would be refused as well.
+                break;
+            }
+            if (withMargin) {
+                LayoutParams layoutParams = (LayoutParams) item.getLayoutParams();
+                layoutParams.topMargin = dp24;
+            }
+            totalHeight = totalHeight + itemHeight;
+            addedCount++;
+        }
+        return addedCount;
     }
 
     /**
@@ -124,7 +136,7 @@
      * count at insertion, so the posted position is the item's index at that moment and is not
      * updated if earlier items are later removed.
      */
-    private View addView(String id, String path, int imgWidth, int imgHeight, SheetScene entranceType) {
+    private View addView(String id, int itemWidth, int itemHeight, SheetScene entranceType) {
         int childCount = getChildCount();
         if (childCount == MAX_COUNT) {
             return null;
@@ -132,7 +144,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sheet_edit, this, false);
         ImageView ivDelete = view.findViewById(R.id.item_delete);
         ImageView ivEdit = view.findViewById(R.id.item_edit);
-        view.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, Math.max(imgHeight, minHeight)));
+        view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         ivDelete.setTag(childCount);
         // Clicks that OnClickHelper.isFastDoubleClick(1000) reports are dropped before any event
         // is posted.
@@ -169,14 +181,14 @@
         return view;
     }
 
-    private View addViewNoMargin(String id, String path, int imgWidth, int imgHeight, SheetScene entranceType) {
+    private View addViewNoMargin(String id, int itemWidth, int itemHeight, SheetScene entranceType) {
         int childCount = getChildCount();
         if (childCount == MAX_COUNT) {
             return null;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sheet_image_edit, this, false);
         ImageView ivDelete = view.findViewById(R.id.item_delete);
-        view.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, Math.max(imgHeight, minHeight)));
+        view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         ivDelete.setTag(childCount);
         ivDelete.setOnClickListener(v -> {
             if (OnClickHelper.isFastDoubleClick(1000)) {
